Checking a cross-tenant policy against RAM always asks under one hard-coded policy type, AcrossTenant. A deployment whose RAM defines its policies under another type cannot use this check at all. Neither can code that needs a different type for a particular call, short of building its own request to RAM. Please make the policy type selectable: a deployment should be able to set its own default, and a caller should be able to name a type for a single check. The existing four-argument check must keep sending AcrossTenant when nothing is configured.

Today policyAnalyze builds a map for the RAM policy endpoint and puts the string "AcrossTenant" under "policyType" unconditionally. targetType, targetId, method and path come from the caller. The comment above that put even states that the type is always AcrossTenant. So the method is really only an "across tenant" check. The RAM endpoint takes the type as an ordinary request field, though, and nothing on this side needs it to be fixed.

There are two audiences for the option. Services that go through the DapHttpService interface call the four-argument policyAnalyze, and I cannot change that signature without touching the interface in another module. For them the natural knob is a setting. This class already reads settings with @Value, such as dap.middleware.integration.password_hash. Code that wants a specific type for one call needs a way to pass it explicitly, so I also add a public five-argument policyAnalyze with policyType as the leading parameter.

For the setting I copy the pattern the class already uses for the login hash. That is an @Value with an empty default, dap.middleware.ram.policy_type, next to a private static final fallback, DEFAULT_POLICY_TYPE, holding "AcrossTenant". I considered putting AcrossTenant directly into the @Value default expression. But then a property set to an empty string would send an empty policy type, whereas the hash field treats an empty setting as "use the built-in value". Keeping both halves means an empty or absent setting behaves identically. I name the field configuredPolicyType so it is not shadowed by the new method's policyType parameter.

The precedence lives in one small private helper, resolvePolicyType. It returns the caller's value if StrUtils.isNotEmpty holds, else the configured one if that is not empty, else DEFAULT_POLICY_TYPE. StrUtils.isNotEmpty is already called in the class on plain strings, for the hash, so I rely on nothing new. A null policy type from a caller falls through to the configured default rather than putting null into the body. That is the sensible reading of "no type given".

The existing four-argument method becomes a one-line delegation, passing null as the policy type to the five-argument one. The body of the old method moves unchanged into the new one. That keeps the uri, the headers, the postForObject call with StdData.class, the return of stdData.getSuccess(), and the catch that wraps everything in a ThirdCallException with REMOTE_UNEXPECTED and the uri. Only the put for "policyType" changes to call the helper, and I rewrite the comment above it, since "always AcrossTenant" would become false. The class header comment also gains a sentence saying where the policy type comes from.

Now an example with nothing configured. Calling policyAnalyze("user", "u1", "GET", "/api/x") today posts policyType "AcrossTenant" with those four values. Afterwards it delegates with a null policy type, the setting is empty, and the helper returns DEFAULT_POLICY_TYPE. The body is therefore identical: policyType "AcrossTenant", targetType "user", targetId "u1", method "GET", path "/api/x".

Second example. With dap.middleware.ram.policy_type set to some type T, that same four-argument call now sends T instead of AcrossTenant. Calling the five-argument form with "S" as the first argument sends S regardless of the setting. Calling it with "" or null sends T, or AcrossTenant if T is not configured.

One thing to keep in mind is how the bean is exposed. The autoconfiguration creates it with new DefaultDapHttpService(), and the bean is probably declared as the DapHttpService interface type. In that case the per-call form is only reachable by injecting the concrete class, while interface users get the setting. That still has to be checked, but the design serves both cases either way. I am not adding the five-argument method to the interface, because that would force every other implementation to change.

Edge cases: whitespace-only values are judged by StrUtils.isNotEmpty exactly as the hash setting is, so I make no promise about trimming. The failure behaviour is unchanged. A null StdData still throws inside the try and is reported as ThirdCallException, and an HTTP error status from RAM still lands in the same generic catch. I leave authAnalyze, baseAnalyze and accessAnalyze alone, since they do not send a policy type.

Tests should pin down four things. The four-argument call with no setting posts policyType "AcrossTenant". A configured value replaces it. An explicit argument beats the configuration. Null and empty explicit arguments fall back in that order. A mock RestTemplate capturing the HttpEntity body is enough to assert the "policyType" entry, and a ThirdCallException should still appear when postForObject throws.

@@ -5,7 +5,8 @@
  * for a tenant. tokenAnalyze, baseAnalyze and accessAnalyze turn an HTTP error status into an
  * UnauthorizedException carrying the service's StdError body, which DapExceptionHandler answers
  * with 401. Other failures become a ThirdCallException with an error code and the called URI, and
- * beyond injected configuration the class keeps no state.
+ * beyond injected configuration the class keeps no state. policyAnalyze asks RAM under a policy
+ * type that the caller may name, else the configured one, else AcrossTenant.
  */
 package com.drarenor.dap.middle.support;
 
@@ -67,6 +68,18 @@
    */
   private static final String HASH = AES.encryptHex("integration", KeyConstant.LOGIN);
 
+  /**
+   * The policy type policyAnalyze sends when the caller names none. An empty setting, the default,
+   * leaves the built-in type below in use.
+   */
+  @Value("${dap.middleware.ram.policy_type:}")
+  private String configuredPolicyType;
+
+  /**
+   * The policy type sent when neither the caller nor the setting above names one.
+   */
+  private static final String DEFAULT_POLICY_TYPE = "AcrossTenant";
+
   @Autowired
   private DapEnv dapEnv;
 
@@ -297,14 +310,23 @@
 
   @Override
   public boolean policyAnalyze(String targetType, String targetId, String method, String path) {
+    return policyAnalyze(null, targetType, targetId, method, path);
+  }
+
+  /**
+   * Like the four-argument form, but sends the given policy type; a null or empty one falls back
+   * to the configured type, then to AcrossTenant.
+   */
+  public boolean policyAnalyze(String policyType, String targetType, String targetId,
+      String method, String path) {
     String uri = dapEnv.getRamUri() + "/api/ram/v2/access/policy/analyze";
     try {
       HttpHeaders headers = new HttpHeaders();
       headers.setContentType(MediaType.APPLICATION_JSON);
       Map<String, Object> requestEntity = new HashMap<>();
-      // The policy type is always AcrossTenant; the result is the success flag of the returned
-      // StdData.
-      requestEntity.put("policyType", "AcrossTenant");
+      // The policy type is the caller's, else the configured one, else AcrossTenant; the result is
+      // the success flag of the returned StdData.
+      requestEntity.put("policyType", resolvePolicyType(policyType));
       requestEntity.put("targetType", targetType);
       requestEntity.put("targetId", targetId);
       requestEntity.put("method", method);
@@ -316,4 +338,15 @@
       throw new ThirdCallException(CommonErrorCode.REMOTE_UNEXPECTED, uri, e);
     }
   }
+
+  /**
+   * Picks the policy type to send: the given one when not empty, then the configured one, then
+   * the built-in default.
+   */
+  private String resolvePolicyType(String policyType) {
+    if (StrUtils.isNotEmpty(policyType)) {
+      return policyType;
+    }
+    return StrUtils.isNotEmpty(configuredPolicyType) ? configuredPolicyType : DEFAULT_POLICY_TYPE;
+  }
 }
